Clients of the photo data manager can only subscribe to every refresh. A screen that wants a single reload has to register, wait, and then remember to unregister. If it forgets, the shared manager keeps it and calls it on every later refresh. Let a client ask for a reload and be told once, when that particular reload finishes, with no cleanup needed. It should be able to check whether it is still waiting, and to withdraw through the existing removal calls. A client that is also subscribed must not be told twice. Existing subscriptions and plain refreshes keep working as they do now.

The manager has one way to hear about loaded data: a client goes into mClients through addClientListener and stays there until removeClient or removeAllClients takes it out. When a refresh ends, onPostExecute walks mClients and calls OnRefreshCompleted on every non-null entry. That suits a screen that follows the photo store for its whole life, but not one that needs fresh buckets once.

The cost of the mismatch comes from where the list lives. The manager is held in the static field mGalleryDataServer, so whatever sits in mClients stays reachable for as long as the process runs. A screen that registers for one reload and forgets to leave is both kept in memory and called again whenever any other screen refreshes. BrowseImgActivity registers itself and then calls refreshData, which is the sequence a one-time request would replace. Whether it also unregisters somewhere still has to be checked before moving it over.

The obvious workaround is for the client to call removeClient from inside its own OnRefreshCompleted. The comment in onPostExecute says why that is unsafe: the loop iterates mClients directly, and changing the list during the walk breaks it. So a client cannot clean up at the natural moment. The one-time request therefore belongs in the manager, where the bookkeeping can happen outside the loop.

I add refreshDataOnce, which takes a client, starts a reload and tells that client when this reload is done. Placing it next to refreshData makes sense because the request and the reload are one act. A flag on addClientListener would be the other candidate, but registering and refreshing are separate calls there, so a one-time entry would be tied to whichever refresh happened to finish next.

That difference matters when refreshes overlap. Suppose refresh one is already running and client B then asks for its own reload, refresh two. With a shared list of one-time clients, the end of refresh one would tell B and use up its request, although the reload B asked for might still be running. So each RefreshAsyncTask carries its own mOnceClient, and B hears only from the task it started.

The manager still has to know which of these tasks have a client waiting, because removal has to reach them. I keep them in mOnceTasks. Membership in that list is the whole state: a task is in it while its client should be told, and out of it afterwards. There is no separate cancelled flag that could disagree with the list. Tasks started by plain refreshData get a null client and never enter it.

Removal is then simple. removeClient still removes the listener from mClients, and it now also walks mOnceTasks with an Iterator and drops each task whose client equals the listener. removeAllClients clears both lists. GalleryActivity calls removeAllClients, so it would drop a one-time request made by another screen too. That matches what the method's name promises and what it already does to ordinary registrations, and I state it in the comment rather than carve out an exception.

Withdrawing a request does not stop the loading. The reload still runs and regular clients are still told, since they may depend on it. The task object also keeps its reference to the withdrawn client until it ends. That holds a closed screen a little longer, but only for the length of one load instead of the rest of the process. Making the reference weak would risk losing a listener that nobody else holds, such as an anonymous one, so I leave it strong.

In onPostExecute the one-time client is told after the loop over mClients. By then no iteration is in progress, so it may add itself, remove others or ask for another reload. The task takes itself out of mOnceTasks just before the call, so a client that asks whether it is still waiting from inside its callback gets false. A regular listener that withdraws a different, purely one-time client during the loop is also honoured, because removing something absent from mClients leaves that list unmodified. The existing comment is too broad after this, so I narrow it to changes of mClients.

A client can be in both roles. If A is subscribed and also calls refreshDataOnce, the loop has already told A by the time its one-time turn comes, so I check mClients.contains and skip the second call. One small consequence is that A still counts as waiting while its regular callback runs, because the task leaves the list only after the loop. The comment on the query says the wait lasts until the regular clients have been told, which covers this.

The query itself, isWaitingOnce, exists because a one-time request has a clear beginning and end that a screen may want to reflect. A screen returning to the front can keep its progress display, or avoid asking for a second reload, without a flag of its own. A null argument simply yields false, since only tasks with a real client are in the list. A null passed to refreshDataOnce just reloads, in line with the null tolerance the notification loop already has.

Take concrete values. At present a screen B calls addClientListener and refreshData, never unregisters, and two more refreshes follow: B receives three calls and is still in mClients afterwards. With refreshDataOnce(B) and the same two later refreshes, B receives one call, mOnceTasks is empty after the first, and mClients never contained B. Now let mClients hold A while B asks once: the order is A, then B. If A also asks once, it gets a single call from that refresh.

Asking twice before the first reload ends starts two tasks and gives two calls, one for each reload requested. I keep that instead of merging the requests, because the second may have been made after the photos changed. None of this adds locking. mOnceTasks is meant for the main thread, the same as mClients, and onPostExecute runs there. Callers probably already refresh from the main thread, and the comment on the field states the expectation.

A test should pin down that a one-time client is called once across several refreshes, and that with two overlapping reloads it hears from its own and not the other. It should cover withdrawal by removeClient and by removeAllClients before completion, with regular clients still told in the first case. It should check the single call for a client in both roles, the answer of isWaitingOnce before, during and after the one-time callback, and a one-time client that calls addClientListener from its callback without an exception. Plain refreshData with only regular clients should behave just as it does now.

@@ -21,6 +21,10 @@
      */
     public static final int ALL_PHOTO_BUCKET_ID = -0x1001;
 
+    /**
+     * Told when a refresh has completed. Register it with addClientListener to hear of every
+     * refresh, or pass it to refreshDataOnce to hear of a single one.
+     */
     public interface OnRefreshCompleteListener {
         public void OnRefreshCompleted(GalleryDataServer datasBuckets);
     }
@@ -28,6 +32,9 @@
     private static GalleryDataServer mGalleryDataServer = null;
 
     private ArrayList<OnRefreshCompleteListener> mClients = null;
+    // Refreshes whose one-time client is still to be told. A task leaves the list when it tells its
+    // client or when that client is removed. Like mClients, meant for the main thread only.
+    private ArrayList<RefreshAsyncTask> mOnceTasks = null;
     private List<GalleryUtil.BucketInfo> mDataBuckets = null;
     private Context mContext = null;
 
@@ -35,6 +42,7 @@
         // The application context is stored so the singleton does not keep an activity alive.
         mContext = context.getApplicationContext();
         mClients = new ArrayList<OnRefreshCompleteListener>();
+        mOnceTasks = new ArrayList<RefreshAsyncTask>();
     }
 
     /**
@@ -99,33 +107,78 @@
     }
 
     /**
-     * Remove all clients.
+     * Remove all clients, including those waiting for a single refresh. Refreshes that are
+     * already running still complete.
      */
     public void removeAllClients() {
         mClients.clear();
-    }
-
-    /**
-     * Remove a special client.
+        mOnceTasks.clear();
+    }
+
+    /**
+     * Remove a special client. If it is waiting for a single refresh, it will not be told of
+     * that one either.
      *
      * @param listener {@link OnRefreshCompleteListener}
      */
     public void removeClient(OnRefreshCompleteListener listener) {
         mClients.remove(listener);
+        Iterator<RefreshAsyncTask> iterator = mOnceTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mOnceClient.equals(listener)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * Reloads the buckets in the background and notifies clients when done.
      */
     public void refreshData() {
-        new RefreshAsyncTask().execute();
+        new RefreshAsyncTask(null).execute();
+    }
+
+    /**
+     * Reloads the buckets in the background like refreshData, and also tells the given client
+     * once, when this very refresh is done. The client needs no removal afterwards; to withdraw
+     * it earlier, use removeClient.
+     * <p>
+     * Regular clients are notified as usual. A client that is also registered with
+     * addClientListener is told only once of this refresh.
+     *
+     * @param client The listener to tell once, or null to only reload.
+     */
+    public void refreshDataOnce(OnRefreshCompleteListener client) {
+        RefreshAsyncTask task = new RefreshAsyncTask(client);
+        if (null != client) {
+            mOnceTasks.add(task);
+        }
+        task.execute();
+    }
+
+    /**
+     * Checks whether a client passed to refreshDataOnce is still waiting. The wait lasts until
+     * the regular clients have been told of that refresh, or until the client is removed.
+     *
+     * @param client The listener to look for.
+     * @return true if at least one refresh has yet to tell the client.
+     */
+    public boolean isWaitingOnce(OnRefreshCompleteListener client) {
+        boolean waiting = false;
+        for (RefreshAsyncTask task : mOnceTasks) {
+            if (task.mOnceClient.equals(client)) {
+                waiting = true;
+                break;
+            }
+        }
+        return waiting;
     }
 
     /**
      * Add a listener for clients to notify own photo data had
      * been refreshed.
      *
-     * @param client The listener to add.
+     * @param client The listener to add; it hears of every refresh until it is removed.
      */
     public void addClientListener(OnRefreshCompleteListener client) {
         // A null client passes this check and is added every time; onPostExecute skips nulls when
@@ -139,6 +192,12 @@
      * An asynctask used to load photo data and notify clients.
      */
     private class RefreshAsyncTask extends AsyncTask<Void, Void, Object> {
+        // Told of this refresh only; null for a plain refresh, which is never put in mOnceTasks.
+        private final OnRefreshCompleteListener mOnceClient;
+
+        RefreshAsyncTask(OnRefreshCompleteListener onceClient) {
+            mOnceClient = onceClient;
+        }
 
         @Override
         protected Object doInBackground(Void... params) {
@@ -153,14 +212,20 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // Runs on the main thread, so listeners may touch views; a listener that adds or
-            // removes clients while being notified would break this iteration.
+            // Runs on the main thread, so listeners may touch views; a listener that changes
+            // mClients while being notified would break this iteration. Removing a client that
+            // only waits in mOnceTasks is safe.
             for (OnRefreshCompleteListener l : mClients) {
                 if (null != l) {
                     // Passes the shared singleton, not this task's result, which is always null.
                     l.OnRefreshCompleted(mGalleryDataServer);
                 }
             }
+            // The one-time client comes after the loop, so it may add or remove clients freely.
+            // It is skipped if it was removed meanwhile, or already told as a regular client.
+            if (mOnceTasks.remove(this) && !mClients.contains(mOnceClient)) {
+                mOnceClient.OnRefreshCompleted(mGalleryDataServer);
+            }
         }
     }
 }
